The temporary directories handed out to unit tests are documented as being "marked for deletion on exit", but they only disappear when they are empty. Any test that writes a file into its directory, which is the reason to ask for one, leaves the directory and its contents behind under TESTOUTDIR after the JVM exits. Over repeated runs these `sqlmr-unittest-*` directories pile up. Temporary test directories should be removed at JVM exit together with whatever the test left inside them. Symbolic links inside them must not be followed, so nothing outside the directory is deleted.

Today `createUnitTestTemporaryDirectory` reserves a unique name in TESTOUTDIR with `File.createTempFile`. It deletes that file, creates a directory of the same name and calls `deleteOnExit()` on it. The comment right above that call already admits the flaw: `deleteOnExit` removes a directory only if it is empty at exit. The javadoc still promises that the directory is "marked for deletion on exit", and a reader would take that to mean it goes away. It doesn't in the case that matters. `TestProviders` creates one of these directories, and its tests probably put files into it. Every such directory then survives the run.

Take a concrete case. A test gets `sqlmr-unittest-4711.tmp` and writes one file into it. At exit, `deleteOnExit` tries to delete the directory, the delete fails because the directory is not empty, and the directory and the file both remain. With the new behaviour, the file is deleted first at exit and then the directory. Under the current code only a test that writes nothing gets its directory removed, and that no longer holds.

The JDK offers no recursive `deleteOnExit`. The file's own tools suggest one way around that: call `deleteOnExit` on every file the test creates. That would put the burden on every caller, and it breaks as soon as a test creates files through some other code path. It also depends on registration order, because `deleteOnExit` deletes in reverse order of registration. The fix belongs where the directory is created. The directory is registered once, and at exit its whole tree is walked and removed.

I'll use a JVM shutdown hook for this. A hook per directory would add one thread per test that asks for a directory, which gets wasteful in a large suite. Instead I keep a static list of directories to delete and register a single hook the first time a directory is added. Adding to the list and registering the hook both happen in a `static synchronized` method, so they are guarded by the `TestUtils.class` lock. The hook copies the list under that same lock before it walks it. Tests running in parallel threads can then register directories without racing each other or the hook.

The recursive delete is best effort, much like `deleteOnExit`. Failures are ignored, because a shutdown hook has nobody to report to, and throwing from it would only print a stack trace. `listFiles()` can return null, for example when the test already removed the directory or it can't be read, so I check for that before iterating. Calling `delete()` on a path that no longer exists just returns false, which is harmless.

Symbolic links are the one edge case where a careless recursive delete does real damage. If a test links to a fixture directory under ${TOP}, following that link would wipe real files. I check `Files.isSymbolicLink(file.toPath())` before descending, so a link is removed as an entry and its target is left alone. This needs imports of `java.nio.file.Files`, `java.util.List` and `java.util.ArrayList`. The file currently imports only `java.io` classes, so all three are new imports.

I'm dropping the `deleteOnExit()` call rather than keeping it next to the hook. The hook already removes the directory, and `deleteOnExit` would only try the same delete again after the hooks have run. Nothing depends on its presence. I'm also rewriting the comment in front of the registration so it says the contents are removed too, and changing the javadoc line from "marks it for deletion on exit" to say that the directory and everything inside it are deleted. Both comments would otherwise become false.

The public surface stays as it is. `createUnitTestTemporaryDirectory` keeps its signature, still returns the freshly made empty directory, and still wraps an `IOException` in a `RuntimeException` with the same message. The new members are private, so `TestProviders` and `ConfigurationRunner` compile and behave as before while their files run. The only change a caller can notice is that the directory and its contents are gone after the JVM exits. `readEntireFile`, `writeEntireFile`, `topDir` and `testoutDir` are untouched.

I'm leaving one weakness alone because it is a separate concern. The gap between deleting the reserved temp file and calling `mkdir` is a small race, and another process could take the name. The existing code already turns that into an `IOException` with a clear message, and changing it is not about cleanup.

A test for this has to cover JVM exit, so it is best run in a child JVM. The child creates a directory through `createUnitTestTemporaryDirectory`, writes a file and a nested subdirectory with a file into it, prints the path and exits. The parent then asserts that the path no longer exists. A second case puts a symbolic link inside the directory that points to a directory outside it holding a file. After the child exits, the link and the temp directory should be gone and the outside file should still exist. A third case checks that a directory the test deleted itself causes no failure at shutdown.

@@ -6,8 +6,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestUtils {
+    /**
+     * Temporary directories to remove, with their contents, when the JVM exits.
+     */
+    private static final List<File> directoriesToDelete = new ArrayList<File>();
+    private static boolean shutdownHookRegistered = false;
+
     /**
      * Returns ${TOP} directory.
      */
@@ -33,7 +42,7 @@
 
     /**
      * Creates a temporary directory for use by a unit test, 
-     * and marks it for deletion on exit.
+     * and arranges for it and everything inside it to be deleted on exit.
      *
      * @return the temporary directory
      * @throws RuntimeException if an IOException occurred
@@ -49,13 +58,51 @@
             if (! temporaryDirectory.mkdir()) {
                 throw new IOException("Could not create temporary directory");
             }
-            // deleteOnExit removes the directory only if it is empty at exit. Files left inside
-            // keep it in place.
-            temporaryDirectory.deleteOnExit();
+            // Unlike File.deleteOnExit, which skips non-empty directories, this removes the
+            // directory at exit together with any files the test left inside it.
+            deleteRecursivelyOnExit(temporaryDirectory);
             return temporaryDirectory;
         } catch (IOException e) {
             throw new RuntimeException("Failed to create temporary directory", e);
         }
+    }
+
+    /**
+     * Registers a directory to be deleted, together with its contents, when the JVM exits.
+     */
+    private static synchronized void deleteRecursivelyOnExit(File directory) {
+        directoriesToDelete.add(directory);
+        if (!shutdownHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    List<File> directories;
+                    synchronized (TestUtils.class) {
+                        directories = new ArrayList<File>(directoriesToDelete);
+                    }
+                    for (File dir : directories) {
+                        deleteRecursively(dir);
+                    }
+                }
+            });
+            shutdownHookRegistered = true;
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree, best effort. Symbolic links are removed
+     * without being followed, so nothing outside the tree is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
